The certified-screen rule tests cover only the happy paths. The colour chip check never taps All while it is already selected. It never unpicks one of two picks, and it never picks chips out of list order. The visibility check never starts from an invisible view. For order grouping, only the first entry's id and the first two lines of order 1 are checked. Nothing shows that the other type/last-argument combinations are kept apart, or that an order's lines stay together when another order's line is stored between them. These cases should be pinned down.

The file tests four rules of the certified screen. The chip list treats its first chip, All, as "no other pick". The visibility binding adapter maps booleans to shown or gone. A master sync without a date stores nothing. DBhelper.getOrderNo groups stored lines into orders. Each rule has one test, and each test follows a single path through the rule. I want to widen the chip, visibility and grouping tests. The sync test already runs a failing and a succeeding pass on one database, so I leave it alone.

In firstChipIsAll the colour list is driven through D, then D and E, then All, then E picked and unpicked, and then a selection restored by editing a row. It never taps All while All is already the only pick. The rule only holds if that tap does not leave the list empty. It never unpicks just one of two picks, so nothing shows that All stays off while E is still chosen. It never picks E before D. The selected helper walks the adapter positions in order, so picks made in reverse order should still come back as "D,E". A chip adapter that kept a pick-order list instead of per-item flags would fail that check, and the current test would not notice.

I put these sequences in a separate test, allChipFollowsEveryPickSequence, with its own fresh home screen. The existing test then keeps telling its own story about restoring an edited row. The new sequences need many taps in a row, so I add a small tap helper that takes the list and a run of positions and calls chip for each. It passes the MainActivity straight on, exactly as the tests already call chip, so it makes no new assumption about chip's parameter type. In firstChipIsAll I use it once, for the E-pick-then-unpick pair that today is two identical chip lines. The behaviour is the same and it reads as one gesture.

For the new sequence test, here are the expected values step by step. Starting from the fresh screen, tapping All gives "All", and tapping it again still gives "All". Tapping 1, 2, 1 picks D, picks E, then unpicks D, so the result must be "E". Tapping 2 then unpicks E, and the list must fall back to "All". Tapping 2 then 1 must read "D,E" because selected reports list order. Tapping 1 and 2 unpicks both and must give "All" again. Every expected string follows from the rule stated in the file header: All stands for no other pick, and an empty selection falls back to All.

The visibility test checks that true gives VISIBLE and that false then gives GONE. It starts from a new View, which is already visible. A setVisibility that only ever set GONE on false and did nothing on true would therefore pass the first assertion. I extend the test to set the view INVISIBLE by hand, then call the adapter with true and expect VISIBLE. This is the case where the true branch must actually change something. I also call false twice in a row and expect GONE, which pins that the adapter does not toggle.

The grouping test is where the checks are thinnest. It asserts the list size is 2 and that orders.get(0) has id "2" and view type 1. It then looks at lines.get(0) and lines.get(1) of the second entry and at the second line's view type. Take the current data: id 1 twice, id 2 once, id 3 with last argument 1, and a type 1 Order_5. A faulty query could return ids "2" and "3", with id 3's entry happening to carry a list whose first two shapes are ROUND and PEAR, and it would pass. The current checks would also pass if order 1's product list held a third line, such as the type 1 ROUND line leaking in through a loose filter. Only the first two lines are read.

To close this I add an ids helper that joins the ids of the returned orders with commas, and a shapes helper that joins the shapes of one order's product list with spaces. The id assertion on the first entry becomes assertEquals("2,1", ids(orders)). This keeps the newest-first check and also fixes the second entry to order 1. The shape assertion becomes assertEquals("ROUND PEAR", shapes(orders.get(1))). That is strictly tighter: it still requires ROUND then PEAR in insertion order and now also rules out any extra line. The lines variable stays because the view type check on its second element still uses it. The size assertion and the view type assertions remain exactly as they are.

Nothing currently checks the other side of the filter. The comment says getOrderNo(2, 2) must keep only ids 1 and 2. That implies the first argument selects the stored type and the second the last argument passed to addOrder. So a query for type 2 with last argument 1 should see only id 3, and a query for type 1 with last argument 2 should see only Order_5. I add ordersAreFilteredByTypeAndLastArgument. It stores id 1 under (2, 2), two lines of id 3 under (2, 1), and Order_5 under (1, 2). It then expects "1", "3" and "Order_5" from the three queries. The (2, 1) query also has to group its two lines, so I check shapes on its only entry and expect "ROUND PEAR". That shows grouping works the same way for the other last argument and not only for 2.

I considered also asserting an empty result for (1, 1). Whether getOrderNo returns an empty list or something else when nothing matches is probably the former, but that still has to be checked. No current caller depends on it, so I leave that case out rather than guess.

The last gap is interleaving. The current data stores both lines of id 1 before id 2, so a grouping that only merges consecutive rows would pass. I add linesOfOneOrderStayTogetherWhenOtherOrdersComeBetween. It stores id 1 ROUND, then id 2 OVAL, then id 1 PEAR, all under (2, 2). It expects two orders, not three. Order 1 must have shapes "ROUND PEAR", and order 2 must have view type 1 because it has one line, as the existing test's comment states. I deliberately do not assert which of the two comes first. Order 1 now has both the earliest and the latest line, and "newest first" could reasonably mean either its first or its last line. To reach an order regardless of position I add an order lookup by id, which throws an AssertionError naming the missing id, so a failure reads clearly.

I considered a three-id newest-first check in the filtering test, but each of its queries returns a single order, so position adds nothing there. The existing test's "2,1" already covers ordering. Each test builds its own DBhelper on the test application, as the existing ones do, so the new tests start from a fresh database under the usual per-test application reset. The helpers use only modelsAddOrder's getId, getProductList and getShape, which the file already calls, plus String.join and ArrayList. No new import is needed.

Finally, the file header describes what the file checks. It should now also say that getOrderNo is checked for filtering by type and last argument and for keeping an order's lines together when others are stored between them. I update that sentence so the comment matches the tests. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the rules behind the certified screen. In each chip list the first chip, All, stands for
  * no other pick. The visibility binding adapter must map true and false to shown and gone. A
  * certified master sync whose reply lacks its date must store nothing. The file also checks how
- * DBhelper.getOrderNo groups stored lines into one entry per order id, using chip and row helpers
- * from CertifiedTest and a DBhelper on the test application.
+ * DBhelper.getOrderNo groups stored lines into one entry per order id, keeps only the lines of the
+ * asked type and last argument, and keeps an order's lines together even when lines of another
+ * order were stored between them. It uses chip and row helpers from CertifiedTest and a DBhelper
+ * on the test application.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -44,6 +46,31 @@
         return String.join(",", names);
     }
 
+    /** Taps the chips at the given positions of one list, in the order given. */
+    private static void tap(MainActivity a, int list, int... positions) {
+        for (int position : positions) chip(a, list, position);
+    }
+
+    /** Joins the ids of the orders, in the order getOrderNo returns them, with commas. */
+    private static String ids(List<modelsAddOrder> orders) {
+        List<String> ids = new ArrayList<>();
+        for (modelsAddOrder order : orders) ids.add(order.getId());
+        return String.join(",", ids);
+    }
+
+    /** Joins the shapes of all lines of one order, in list order, with spaces. */
+    private static String shapes(modelsAddOrder order) {
+        List<String> shapes = new ArrayList<>();
+        for (modelsAddOrder item : order.getProductList()) shapes.add(item.getShape());
+        return String.join(" ", shapes);
+    }
+
+    /** Finds the order with the given id, failing with that id when it is missing. */
+    private static modelsAddOrder order(List<modelsAddOrder> orders, String id) {
+        for (modelsAddOrder order : orders) if (order.getId().equals(id)) return order;
+        throw new AssertionError("no order " + id);
+    }
+
     @Test
     public void firstChipIsAll() {
         MainActivity main = CertifiedTest.openHome(DEMO_USER);
@@ -57,8 +84,7 @@
         // Tapping All clears D and E.
         chip(main, colour, 0);
         assertEquals("All", selected(main, colour));
-        chip(main, colour, 2);
-        chip(main, colour, 2);
+        tap(main, colour, 2, 2);
         // Picking E and then unpicking it leaves no colour, which falls back to All.
         assertEquals("All", selected(main, colour));
 
@@ -76,12 +102,43 @@
     }
 
     @Test
+    public void allChipFollowsEveryPickSequence() {
+        MainActivity main = CertifiedTest.openHome(DEMO_USER);
+        int colour = R.id.recyclerColour;
+        // Tapping All while it is already the only pick keeps it selected.
+        tap(main, colour, 0);
+        assertEquals("All", selected(main, colour));
+        tap(main, colour, 0);
+        assertEquals("All", selected(main, colour));
+        // Picking D and E and then unpicking D leaves E alone, with All still off.
+        tap(main, colour, 1, 2, 1);
+        assertEquals("E", selected(main, colour));
+        // Unpicking the last pick falls back to All.
+        tap(main, colour, 2);
+        assertEquals("All", selected(main, colour));
+        // Picks made against list order are still reported in list order.
+        tap(main, colour, 2, 1);
+        assertEquals("D,E", selected(main, colour));
+        // Unpicking both falls back to All.
+        tap(main, colour, 1, 2);
+        assertEquals("All", selected(main, colour));
+    }
+
+    @Test
     public void viewVisibilityTrueShowsTheView() {
         View view = new View(RuntimeEnvironment.getApplication());
         CustomBindingAdapter.setVisibility(view, true);
         assertEquals(View.VISIBLE, view.getVisibility());
         CustomBindingAdapter.setVisibility(view, false);
         // false must give GONE rather than INVISIBLE.
+        assertEquals(View.GONE, view.getVisibility());
+        // true must also bring back a view that was made invisible elsewhere.
+        view.setVisibility(View.INVISIBLE);
+        CustomBindingAdapter.setVisibility(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Repeating false keeps the view gone instead of toggling it.
+        CustomBindingAdapter.setVisibility(view, false);
+        CustomBindingAdapter.setVisibility(view, false);
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -141,11 +198,44 @@
         List<modelsAddOrder> orders = db.getOrderNo(2, 2);
         assertEquals(2, orders.size());
         // The later id, 2, comes first, and an order with one line has view type 1.
-        assertEquals("2", orders.get(0).getId());
+        assertEquals("2,1", ids(orders));
         assertEquals(1, orders.get(0).getViewType());
         List<modelsAddOrder> lines = orders.get(1).getProductList();
         // The lines of order 1 keep their insertion order, and the second one carries view type 2.
-        assertEquals("ROUND PEAR", lines.get(0).getShape() + " " + lines.get(1).getShape());
+        // Order 1 holds exactly its two lines and nothing from another type or last argument.
+        assertEquals("ROUND PEAR", shapes(orders.get(1)));
         assertEquals(2, lines.get(1).getViewType());
     }
+
+    @Test
+    public void ordersAreFilteredByTypeAndLastArgument() {
+        DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+        // One order under (2, 2), a two-line order under (2, 1) and one order under (1, 2).
+        line(db, 2, "1", "1", "ROUND", 2);
+        line(db, 2, "1", "3", "ROUND", 1);
+        line(db, 2, "2", "3", "PEAR", 1);
+        line(db, 1, "1", "Order_5", "OVAL", 2);
+
+        // Each query sees only the lines stored with its own type and last argument.
+        assertEquals("1", ids(db.getOrderNo(2, 2)));
+        List<modelsAddOrder> other = db.getOrderNo(2, 1);
+        assertEquals("3", ids(other));
+        assertEquals("ROUND PEAR", shapes(other.get(0)));
+        assertEquals("Order_5", ids(db.getOrderNo(1, 2)));
+    }
+
+    @Test
+    public void linesOfOneOrderStayTogetherWhenOtherOrdersComeBetween() {
+        DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+        // A line of order 2 is stored between the two lines of order 1.
+        line(db, 2, "1", "1", "ROUND", 2);
+        line(db, 2, "1", "2", "OVAL", 2);
+        line(db, 2, "2", "1", "PEAR", 2);
+
+        List<modelsAddOrder> orders = db.getOrderNo(2, 2);
+        assertEquals(2, orders.size());
+        assertEquals("ROUND PEAR", shapes(order(orders, "1")));
+        // Order 2 still has a single line, so its view type is 1.
+        assertEquals(1, order(orders, "2").getViewType());
+    }
 }
